createPreferences always opens the same encrypted file, so every part of the app that needs encrypted storage has to share it. One feature cannot clear its own data without wiping everyone else's, and key names can collide. Let a caller optionally name a separate encrypted store that lives in its own file and is protected by the same master key. Calls that give no name, including those from Java, must keep opening today's file. A name that is empty, over 64 characters, or contains anything but lowercase a-z, digits and underscore should be rejected with an IllegalArgumentException before anything is created.

Today createPreferences takes only an Application. The name it passes to EncryptedSharedPreferences.create comes from String(fileNameChars), which is built entirely from constants. Nothing the caller supplies reaches that name, so every call opens the same file. That suits a single consumer, but it gives a second one no place of its own.

The cost shows up in ordinary SharedPreferences use. If a session feature and a settings feature both hold encrypted values, calling edit().clear() for one removes the values of the other. They also have to agree on key names, since both would write into one key space. Prefixing keys inside the shared file would avoid collisions, but clearing would then mean listing all keys and removing the matching ones. A separate file per store gives the separation directly, because clear() already works on one file.

I add an optional storeName parameter to createPreferences, with null meaning the default store. I prefer this to a constructor argument on EncryptedPrefsFactory, because one injected factory can then open several stores and whatever constructs the factory needs no change. I also prefer it to letting callers pass a complete file name. That would require them to know the default file's name to avoid clashing with it, and the factory currently keeps that name to itself.

Compatibility has a Java side. PreferencesModule is Java and calls factory.createPreferences(context) with one argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so the one-argument signature still exists in the bytecode and behaves as a call with storeName null. In that case prefFileName is exactly defaultFileName, the same string that goes to create now, so data already on the device stays where it is and remains readable.

For a named store, prefFileName is defaultFileName, then an underscore, then the name. Take storeName "session": today there is no way to express it, and the only file available is the default one. With the new lines the file is the default name followed by "_session", and asking for "session" again opens that same file. Since the prefix is constant, two different names always give two different files. Since the separator is always added, no named store can equal the default name.

The master key stays shared. Its alias does not depend on storeName, so the builder reuses the existing key for every store. EncryptedSharedPreferences keeps the keysets for names and values inside each preferences file and encrypts them with the master key, so separate files already have separate data keys. A keystore key per store would add more entries to manage without improving the separation callers need here. I extend the comment above the builder to say that all stores use this key, because a reader could otherwise expect one key each.

The name becomes part of a file name, so it needs limits. With no check, "a/b" would carry a path separator into the preferences name, which Android refuses with an error that says little about the caller's mistake. I accept only a to z, 0 to 9 and underscore, so "a/b" fails with a message that quotes '/'. "Session" fails on 'S', which also rules out two stores whose names differ only in case. The empty string fails the length check, because it would otherwise create a file ending in a bare separator, and it more likely comes from a mistake than from a wish for the default store. The upper limit of 64 characters leaves ample room for a descriptive name while keeping the result well short of usual file name limits.

The check runs as the first statement of createPreferences, before the alias is built and before MasterKey.Builder can generate a key. A rejected name therefore leaves neither a keystore entry nor a file behind. Null skips the check altogether, so existing callers cannot meet the new exception. The exceptions that create can already throw still reach the caller as before.

Two comments need care. The header describes the work as opening one store, so it should mention the named ones. The KDoc already warns that a changed file name opens a different file, and the same now holds for storeName: renaming a store in code makes its old data unreachable under the new name. I state that in the KDoc, since it is the easiest mistake to make with this parameter.

A test should run on a device or emulator, since the keystore is involved. It should write a value through the one-argument call and read it back with storeName null, then write the same key with different values to the default store and to "session" and confirm that neither overwrites the other. Clearing "session" should leave the default value in place. For validation, it should check that "", "a/b", "Session" and a 65-character name each throw IllegalArgumentException, and that a 64-character name of valid characters is accepted.

@@ -2,8 +2,8 @@
  * Opens an encrypted SharedPreferences store for the application. createPreferences builds a
  * MasterKey with the AES256_GCM scheme under an alias assembled at runtime, then assembles the
  * file name and passes both to EncryptedSharedPreferences.create, using AES256_SIV for keys and
- * AES256_GCM for values. Nothing is cached, so each call repeats the key lookup and the file
- * opening.
+ * AES256_GCM for values. A caller can name a separate store, which gets its own file under the
+ * same master key. Nothing is cached, so each call repeats the key lookup and the file opening.
  */
 package preferences
 
@@ -17,8 +17,21 @@
      * Stored data stays readable only while the alias and file name are unchanged across calls,
      * because a different alias selects a different keystore key and a different name opens a
      * different file.
+     *
+     * Without a [storeName] this opens the default store. With one it opens a separate store in its
+     * own file, so editing or clearing that store leaves the others alone. The name becomes part of
+     * the file name, so a store is found again only under the same name.
+     *
+     * @param storeName name of a separate store, or null for the default store
+     * @throws IllegalArgumentException if [storeName] is empty, is longer than 64 characters, or has
+     * a character other than a to z, 0 to 9 and underscore
      */
-    fun createPreferences(application: Application): SharedPreferences {
+    @JvmOverloads
+    fun createPreferences(application: Application, storeName: String? = null): SharedPreferences {
+        // Checked before anything else, so a rejected name leaves no key and no file behind.
+        if (storeName != null) {
+            requireValidStoreName(storeName)
+        }
         // The key alias and file name are assembled from XOR-encoded characters at runtime.
         val aliasChars = CharArray(32)
         // Each slot comes from a constant or from a slot set earlier, so reordering these
@@ -57,7 +70,8 @@
         aliasChars[9] = (aliasChars[22].code xor 0x11).toChar()
         val masterKeyAlias: String = String(aliasChars).intern()
         // Builder generates an Android Keystore key under this alias if none exists and otherwise
-        // reuses the stored one, so later calls can read data written earlier.
+        // reuses the stored one, so later calls can read data written earlier. The alias does not
+        // depend on storeName, so all stores share this key.
         val masterKey: MasterKey = MasterKey.Builder(application, masterKeyAlias)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -74,7 +88,14 @@
         fileNameChars[2] = (fileNameChars[4].code xor 0xa).toChar()
         fileNameChars[8] = (fileNameChars[7].code xor 0x11).toChar()
         fileNameChars[6] = (fileNameChars[0].code xor 0x17).toChar()
-        val prefFileName: String = String(fileNameChars).intern()
+        val defaultFileName: String = String(fileNameChars).intern()
+        // The default store keeps the bare name. The separator is always added for a named store, so
+        // no store name can lead back to the default file.
+        val prefFileName: String = if (storeName == null) {
+            defaultFileName
+        } else {
+            defaultFileName + STORE_NAME_SEPARATOR + storeName
+        }
         // AES256_SIV is deterministic, so a given preference key always encrypts to the same
         // stored name and lookups by key keep working.
         val prefKeyEncryptionScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme =
@@ -92,4 +113,26 @@
             prefValueEncryptionScheme
         )
     }
+
+    /**
+     * Accepts only names that are safe as part of a file name. Uppercase letters are refused so that
+     * two stores never differ by case alone.
+     */
+    private fun requireValidStoreName(storeName: String) {
+        require(storeName.length in 1..MAX_STORE_NAME_LENGTH) {
+            "Store name must have 1 to $MAX_STORE_NAME_LENGTH characters, but has ${storeName.length}"
+        }
+        val invalidChar: Char? = storeName.firstOrNull {
+            it !in 'a'..'z' && it !in '0'..'9' && it != '_'
+        }
+        require(invalidChar == null) {
+            "Store name may only contain a-z, 0-9 and '_', but contains '$invalidChar'"
+        }
+    }
+
+    private companion object {
+        // Part of the file name of every named store, so changing it would orphan their data.
+        const val STORE_NAME_SEPARATOR = "_"
+        const val MAX_STORE_NAME_LENGTH = 64
+    }
 }
